When the saved indicator settings go wrong, the log doesn't say why. An update against unreadable settings is lost with only a bare stack trace, an unknown indicator is reported without its name, and a read that finds no KD list fails on a cast with no mention of what was stored. Seeding the defaults and clearing the settings leave no record at all. We want the log to show which indicator was changed, from what to what, and why stored settings could not be used. Stored data, return values and exceptions must stay as they are.

All ten indicators share one JSON string, `currentIndexData`, so a single bad value affects every indicator at once. Four operations touch that string: seeding, updating, reading and resetting. Today only the update writes anything to the logger, and what it writes is the final JSON plus a fixed sentence for an unknown key. Someone with a log from a device can see the end state but not how it came about.

The update is the worst case. It parses the stored string into `mapIndex`, and on an exception it prints the stack trace and carries on with null. It then serializes that null over the stored value and logs the result. Suppose the stored string is the truncated text `{"EMA":[` and the caller passes a new EMA list. The present lines print a trace, lose the new list and log whatever `GsonUtils.toJson` makes of null, probably the text null or an empty string. The original string is gone by then, and nothing states that the change was dropped.

With the new lines, the same input produces a record under `TradingViewIndexUpdate` before the overwrite. It says the change cannot be saved and gives the length 8, the exception and the stored text itself. The timing matters, because the assignment further down destroys the evidence. I keep the exception in a local `parseError` and report after the try, not inside the catch. Gson can also return null without throwing, for instance for an empty string, and a message in the catch alone would miss that case.

Next, the update should say what it was asked to do. Only the first key of `data` is used, and the comment below that lookup says some indicators need maps and others need lists. I therefore log the chosen key, all the keys passed in and the class of the value before any of the type-dependent handling runs. If a caller passes the wrong shape and a cast fails, the last record already names the indicator and the offending type. Extra keys that the update ignores also become apparent.

After the write I log the previous and the new value of that one entry. The full JSON record stays, since it is still useful, but finding one altered colour among ten indicators by eye is slow. The previous value is taken from `mapIndex` before the entry is replaced, so it really is the old one. This comparison is written only when `mapIndex` is not null, because the other case has already been reported. The unknown-key message keeps its wording and gains the key, so a search for the existing sentence still finds it.

The read has a related gap. `getTradingViewIndex` casts the KD entry to a list, and that cast throws if the map is null or the entry is missing. With the stored text `null`, parsing succeeds and yields null, so today there is no trace from the catch, only a cast failure that mentions neither the settings nor their content. The new check logs a `TradingViewIndexRead` record with length 4, no exception and the content, and then the same cast throws as before. A stored object without KD, or one that does not parse, goes through the same check.

I considered repairing the data here, for example by seeding the defaults when KD is missing. That would change what callers receive and would overwrite what the user saved, which is a separate decision. `ChartConfigBuilder` calls this read to build its chart data, so its results and failures have to stay the same. Successful reads log nothing, which keeps the record rare and meaningful.

Seeding and resetting complete the picture, because both explain why a user suddenly sees the defaults. `initDefaultIndexData` now records the indicator names and the stored length when it writes, and says so when it leaves existing settings alone. A length of 0 after a write means serialization gave nothing. `reset` records the length it is about to clear. The login code calls `reset`, so a log can now separate a deliberate clear from settings that were lost some other way.

The report of unusable settings is needed in two places with the same fields, so I put it in one private function that takes the tag, the reason and the optional exception. The other messages call `LoggerUtils.getLogger(...).log(...)` directly, as the update already does. Logging the stored text exposes nothing of a new kind, because the update already logs the entire object.

A test should pin down that behaviour is unchanged. An update of EMA against valid settings must store the same JSON as today, and an update against the truncated string must store the same value as today. A read of the text `null` must still throw. If the logger can be replaced in tests, it is also worth asserting that the truncated string appears in a record after the failed update.

@@ -211,15 +211,27 @@
         // The stored map is read first so that the write at the end keeps every other indicator's
         // settings.
         val type = object : TypeToken<MutableMap<Any?, Any?>>() {}.type
+        var parseError: Throwable? = null
         val mapIndex: MutableMap<Any?, Any?>? = try {
             GsonUtils.gson.fromJson(currentIndexData, type)
         } catch (e: Throwable) {
             e.printStackTrace()
+            parseError = e
             null
+        }
+        // Reported before the write at the end replaces the stored string. Gson also returns null
+        // without an exception, for example for an empty string.
+        if (mapIndex == null){
+            logUnusableIndexData("TradingViewIndexUpdate", "已存指标数据不可用, 本次修改无法保存", parseError)
         }
         //保存数据到统一使用的数据中
         val currentKey = data.keys.firstOrNull()
         val dataValue = data[currentKey]
+        val previousValue = mapIndex?.get(currentKey)
+        // Logged before the casts below, so that a ClassCastException can be traced to its
+        // indicator. Only the first of the passed keys is used.
+        LoggerUtils.getLogger("TradingViewIndexUpdate")
+                .log("修改指标: key=$currentKey, 传入的key=${data.keys}, 值类型=${dataValue?.javaClass?.name}")
         // The value's shape must match what initDefaultIndexData stores. BOLL, MACD, ZIG, WR, SAR
         // and VOL take maps; EMA, MA, KD and RSI take lists. A value of the other shape makes the
         // cast throw ClassCastException.
@@ -237,12 +249,31 @@
             }
             else->{
                 // An unknown key is only logged; the stored object is still re-serialized below.
-                LoggerUtils.getLogger("TradingViewIndexUpdate").log("修改的数据类型不存在")
+                LoggerUtils.getLogger("TradingViewIndexUpdate").log("修改的数据类型不存在: key=$currentKey")
             }
         }
         // The object is written back even when no entry changed.
         currentIndexData = GsonUtils.toJson(mapIndex) ?: ""
+        // A null map was already reported above, so only a usable one is compared here.
+        if (mapIndex != null){
+            LoggerUtils.getLogger("TradingViewIndexUpdate")
+                    .log("指标数据写回: key=$currentKey, 旧值=$previousValue, 新值=${mapIndex[currentKey]}")
+        }
         LoggerUtils.getLogger("TradingViewIndexUpdate").log(currentIndexData)
+    }
+
+    /**
+     * Logs why the stored indicator settings cannot be used, together with the stored string as it
+     * is at this moment. Call it before anything overwrites currentIndexData.
+     *
+     * @param tag logger tag of the calling operation
+     * @param reason what the caller could not do
+     * @param error the parse exception, or null when parsing itself did not throw
+     */
+    private fun logUnusableIndexData(tag: String, reason: String, error: Throwable?) {
+        val stored = currentIndexData
+        LoggerUtils.getLogger(tag)
+                .log("$reason, 长度=${stored.length}, 异常=${error ?: "无"}, 内容=$stored")
     }
 
     /**
@@ -307,6 +338,9 @@
         // defaults, and the two select lists read back empty.
         this.currentTimer = ""
         this.currentTimeData = ""
+        // Logged before clearing, so that defaults seeded later can be traced to this reset.
+        LoggerUtils.getLogger("TradingViewIndexReset")
+                .log("重置指标数据: 清除前长度=${this.currentIndexData.length}")
         this.currentIndexData = ""
         this.currentChartSetData = ""
 
@@ -447,11 +481,18 @@
         }
 
         val type = object : TypeToken<MutableMap<String, Any>>() {}.type
+        var parseError: Throwable? = null
         val map: MutableMap<String, Any>? = try {
             GsonUtils.gson.fromJson(this.currentIndexData, type)
         } catch (e: Throwable) {
             e.printStackTrace()
+            parseError = e
             null
+        }
+        // The cast below throws when the map is null or has no KD list, so the stored string is
+        // logged first.
+        if (map?.get("KD") !is List<*>){
+            logUnusableIndexData("TradingViewIndexRead", "指标数据中没有KD列表, 读取失败", parseError)
         }
         // 获取KD指标的数据列表
         val kdList = map?.get("KD") as MutableList<MutableMap<String, *>>
@@ -774,6 +815,12 @@
         // leaves storage unchanged.
         if (this.currentIndexData.isEmpty()){
             this.currentIndexData = GsonUtils.toJson(dataMap) ?: ""
+            // A length of 0 here means that serialization gave nothing to store.
+            LoggerUtils.getLogger("TradingViewIndexInit")
+                    .log("写入默认指标数据: 指标=${dataMap.keys}, 长度=${this.currentIndexData.length}")
+        }else{
+            LoggerUtils.getLogger("TradingViewIndexInit")
+                    .log("已有指标数据, 不写入默认值: 长度=${this.currentIndexData.length}")
         }
 
     }
